Saving a model through this saver announces the change twice. A successful save first sends INSERT or UPDATE, from whichever statement did the work, and then sends SAVE for the same model. Any listener that reacts to every change, for example by refreshing a list or syncing data, does its work twice per save. It also cannot tell a plain insert from the first half of a save. A save should produce exactly one notification, SAVE. Direct calls to insert and update should keep announcing INSERT and UPDATE as they do today.

Today, saveOrUpdate asks adapter.isValid whether the model may already exist. If so, it calls the public update method, and if that affects no row, it calls the public insert method. Each of those public methods does its own binding, runs its statement and, on success, calls FlowModelNotifier.getInstance().notifyChange with UPDATE or INSERT. saveOrUpdate then adds a SAVE notification of its own. The class header and the worked example in saveOrUpdate both state the outcome: one successful save means two notifications.

The cause is that the public insert and update methods serve two roles. They are the entry points for callers who want exactly one statement, and they are also the building blocks of saveOrUpdate. Their notification is tied to the first role but fires in both. To fix this, I separate the binding and execution work from the announcement. Then saveOrUpdate can reuse the work without inheriting the announcement.

I plan two private helpers, bindAndInsert and bindAndUpdate. bindAndInsert calls adapter.bindFields and adapter.bindDefault, runs insertStatement.executeInsert, and calls adapter.onInsertId when the id is not negative. It returns the id. bindAndUpdate calls adapter.bindFields and adapter.bindForUpdate and returns whether executeUpdateDelete reported a nonzero count. Each public method becomes its helper plus the existing notification, under the same condition as before: id > -1 for insert, and success for update. saveOrUpdate calls the helpers directly, so the only notification it can produce is the SAVE at its end.

I considered two other ways. One is to give insert and update a boolean parameter that switches the notification off. That changes public signatures that other code may rely on, or it needs extra public overloads, and it exposes a notification switch that ordinary callers should never flip. The other is to keep the INSERT or UPDATE notification during a save and drop the SAVE. But SAVE is the action the caller actually asked for, and listeners that subscribe to SAVE would stop hearing about saves entirely. Keeping SAVE and dropping the inner notification matches what the caller did.

Apart from notifications, nothing about a save's result changes. The comparisons stay exactly as they are: an insert counts as success when the id is greater than -1, and an update counts as success when executeUpdateDelete returns something other than 0. onInsertId still runs only for a non-negative id. It still runs before any notification, so a listener reacting to SAVE sees the model with its new id, just as a listener reacting to INSERT did before. The helpers carry no synchronized modifier because every caller is already one of the synchronized methods on this saver, so locking is unchanged.

Here are three examples. First, a model that isValid accepts, whose update changes 0 rows and whose insert returns id 5. Today that save returns true and sends INSERT and then SAVE. With the new code it returns true and sends only SAVE, after onInsertId has received 5. Second, a model whose update changes 1 row. Today it sends UPDATE then SAVE; with the new code it sends SAVE alone and the return value is still true. Third, a save where the update changes 0 rows and the insert returns -1. It returns false and sends nothing, both now and after the fix.

Direct callers are unaffected. Calling insert with a statement and wrapper still returns the id and still sends INSERT on success. Calling update still returns the boolean and sends UPDATE on success. The model class probably only creates the saver with new ModelSaver<>() and hands itself over through setAdapter, neither of which changes. No public name, parameter list or return type changes.

Some comments become false and need mending. The class header must say that saveOrUpdate runs the same binding and statements without the INSERT or UPDATE notifications and sends a single SAVE, so one successful save gives exactly one notification. The example comment in saveOrUpdate must name SAVE as the only notification. The comment at the top of saveOrUpdate should say that its attempts do not notify individually. The comments about executeInsert's return value and about zero affected rows stay correct, and they move into the helpers along with the code they describe. Listeners elsewhere that perhaps counted on INSERT or UPDATE arriving during a save probably need checking, since that is the deliberate difference.

A test should register a notification listener and count calls per action. A save that falls back to insert should record exactly one SAVE and no INSERT. A save that updates should record exactly one SAVE and no UPDATE. A failed save should record nothing. Separate cases should confirm that direct insert and update still send exactly one INSERT or UPDATE, and that onInsertId has been called with the new id before the SAVE notification arrives.

@@ -2,7 +2,8 @@
  * Writes a model through its Model adapter. save opens the table's writable database and calls
  * saveOrUpdate with the adapter's insert and update statements. insert and update bind the model,
  * run their statement, and on success notify FlowModelNotifier with INSERT or UPDATE. saveOrUpdate
- * adds a SAVE notification on success, so one successful save produces two notifications.
+ * runs the same binding and statements without those notifications and sends a single SAVE
+ * notification on success, so one successful save produces exactly one notification.
  * setAdapter must run before any other method, because each one reads adapter. The write methods
  * are synchronized on this saver.
  */
@@ -27,6 +28,14 @@
     }
 
     public synchronized long insert(TModel model, Statement insertStatement, DatabaseWrapper wrapper) {
+        long id = bindAndInsert(model, insertStatement, wrapper);
+        if (id > -1) {
+            FlowModelNotifier.getInstance().notifyChange(model, adapter, SaveableBase.SaveAction.INSERT);
+        }
+        return id;
+    }
+
+    private long bindAndInsert(TModel model, Statement insertStatement, DatabaseWrapper wrapper) {
         adapter.bindFields(model, wrapper);
 
         adapter.bindDefault(insertStatement, model);
@@ -36,7 +45,6 @@
         long id = insertStatement.executeInsert();
         if (id > -1) {
             adapter.onInsertId(model, id);
-            FlowModelNotifier.getInstance().notifyChange(model, adapter, SaveableBase.SaveAction.INSERT);
         }
         return id;
     }
@@ -47,16 +55,16 @@
 
     public synchronized boolean saveOrUpdate(TModel model, DatabaseWrapper wrapper, Statement insertStatement, Statement updateStatement) {
         // When adapter.isValid returns true, an update is tried first; an insert follows if it returned
-        // false or the update changed no row.
+        // false or the update changed no row. Neither attempt notifies on its own; only SAVE is sent.
         boolean hasUpdate = adapter.isValid(model, wrapper);
         if (hasUpdate) {
-            hasUpdate = update(model, wrapper, updateStatement);
+            hasUpdate = bindAndUpdate(model, wrapper, updateStatement);
         }
         if (!hasUpdate) {
-            hasUpdate = insert(model, insertStatement, wrapper) > -1;
+            hasUpdate = bindAndInsert(model, insertStatement, wrapper) > -1;
         }
         // For example, a valid model whose update changes 0 rows and whose insert returns id 5
-        // gives true, with notifications INSERT and then SAVE.
+        // gives true, with the single notification SAVE.
         if (hasUpdate) {
             FlowModelNotifier.getInstance().notifyChange(model, adapter, SaveableBase.SaveAction.SAVE);
         }
@@ -68,16 +76,20 @@
     }
 
     public synchronized boolean update(TModel model, DatabaseWrapper wrapper, Statement update) {
+        boolean success = bindAndUpdate(model, wrapper, update);
+        if (success) {
+            FlowModelNotifier.getInstance().notifyChange(model, adapter, SaveableBase.SaveAction.UPDATE);
+        }
+        return success;
+    }
+
+    private boolean bindAndUpdate(TModel model, DatabaseWrapper wrapper, Statement update) {
 
         adapter.bindFields(model, wrapper);
 
         adapter.bindForUpdate(update, model);
 
         // Zero affected rows counts as failure, which makes saveOrUpdate fall back to insert.
-        boolean success = update.executeUpdateDelete() != 0;
-        if (success) {
-            FlowModelNotifier.getInstance().notifyChange(model, adapter, SaveableBase.SaveAction.UPDATE);
-        }
-        return success;
+        return update.executeUpdateDelete() != 0;
     }
 }
